The field and method checks only look at members declared directly on the type they are given. If a server or library class inherits the member from a superclass or an interface, the check reports it as absent, although code holding that class could still reach it. A caller who wants the wider answer has to walk the supertypes by hand. Let callers choose, per check, whether supertypes count as well, for both fields and methods. Existing calls must keep their present meaning, and asking without the wider scope must give the same answer as today.

The comment on hasField says it plainly: getDeclaredField finds only fields declared by the type itself, not inherited ones. The comment on hasMethod says the same of getDeclaredMethod, which matches the name and exact parameter types among methods declared on clazz alone. Both are accurate descriptions of the standard library calls, and both describe a narrow question. A caller who wants to know whether a class offers a member at all gets an answer to something else.

That difference matters for a helper whose job is to probe types that may vary between versions. Moving a field from a class up into a new base class is an ordinary refactoring, and most code that uses the subclass never notices. A probe on the subclass does notice: it flips from present to absent, and whatever feature hangs on it is probably switched off for no good reason.

Take ArrayList and the name modCount. The field is declared by AbstractList, so getDeclaredField on ArrayList throws NoSuchFieldException and hasField answers from fieldMissingFlag, which its comment describes as the miss case. With the wider scope the types tried are ArrayList first and AbstractList second, and the second one has the field, so the answer is true. Without the wider scope the answer for ArrayList is still the one it gives now.

Methods show the interface side. List does not declare forEach with a Consumer parameter; Iterable does, several steps up. Today hasMethod on List with that name and parameter type takes the miss path. In the wider search List has no superclass, so only its interfaces are followed, and Iterable is reached through them. This is why following getSuperclass alone is not enough: for an interface it returns null immediately and nothing above would ever be examined.

I considered simply widening the two existing checks. That would be shorter, but it would change results for anyone who relies on the declared-only meaning, for example to decide which of two classes owns a member before calling getDeclaredField on it. A caller like that would get true and then an exception. So the scope becomes a boolean argument on an additional form of each check, and the present forms keep their signatures and bodies.

Switching to getField and getMethod is the other obvious route, and I reject it too. Those calls do cover supertypes, but they return public members only. The present checks accept a private or package-private member when the type declares it, so a wider option built on the public lookups could answer false where the narrow one answers true. Widening the scope should never lose a hit, and repeating the declared lookup on each type guarantees that, since the type itself is always among them.

The price is that a private member of a superclass counts, although the language does not call it inherited. For a reflection helper I think that is right, because such a member can be obtained from the declaring class. It is also why I name the argument searchSupertypes rather than something with inherited in it, and why the comment on the field form states that access modifiers make no difference. The caller gets a yes, not the declaring class, and still has to locate it.

The walk itself is the same for fields and methods, so it belongs in one private helper, typeHierarchy. It keeps a queue of pending types and a LinkedHashSet of those already seen. Interfaces are often reachable by more than one path, as List is from both ArrayList and AbstractList, and the set makes sure each is tried once. Insertion order keeps the given type at the front and nearer types generally ahead of farther ones, which suits a search that stops at the first hit.

Each candidate goes through the existing single-type check instead of a second try and catch. That keeps one definition of what a hit on one type means, including the static ints that the comments mention. It also means the wider form leans on the miss flags being zero, but the narrow form already leans on them in exactly that way. If one were nonzero, the present check would already be wrong, so I add no new assumption.

The method form needs some care with overloads because hasMethod ends in varargs. The boolean has to come before the parameter types, after the name. A call that passes only Class arguments cannot match it, since a Class is not convertible to boolean, and a call passing true or false cannot match the present form. Inside the loop the args array is handed on as an array, so it picks the present form and not the new one. The callers I know of use hasClass and findClass, which this does not touch.

Null handling should not drift. Today a null type fails with a NullPointerException when the lookup is made on it. In the wider form the first thing that happens is that the type is put into an ArrayDeque, which refuses null with the same exception. A loop that ran until the type became null would have quietly answered false instead, so I prefer the queue for that reason as well. With the flag off, the call goes straight to the present check.

Two limits are worth knowing. An interface does not list Object, so asking List for wait with the wider scope still gives a miss; getMethod treats interfaces the same way, and the helper's comment records it. Also, a declared lookup can raise a linkage error when a signature mentions a class that is absent. Searching more types gives more chances of that, but ancestors are only looked up after nearer types miss, and I let the error through as the single-type check does.

A test should pin modCount on ArrayList as absent with the flag off and present with it on, forEach on List likewise, and a name that no type declares as absent both ways. A private field in a small superclass fixture checks the access rule, and a member declared on the type itself should be found under either setting. One case with a wrong parameter type should miss even in the wider search, since matching stays exact. The file's opening comment also needs a sentence on the wider search, because it says the boolean checks answer from static ints.

@@ -2,10 +2,17 @@
  * Answers whether a class, a field or a method can be found by reflection. The boolean checks do
  * not return the lookup outcome directly: on success and on failure each one tests a static int
  * fixed once in the static initializer. findClass tries the main name first, then the fallback
- * names in order starting at firstIndex, and hasClass builds on it.
+ * names in order starting at firstIndex, and hasClass builds on it. hasField and hasMethod look at
+ * one type alone unless the caller asks for its supertypes too; that wider search repeats the
+ * single-type check for each type in turn and answers true at the first hit.
  */
 package com.prisarel.login;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public class ReflectionChecks {
@@ -37,6 +44,28 @@
     }
 
     /**
+     * Lists type itself first, then all of its superclasses and superinterfaces, each of them once.
+     * An interface has no superclass, so Object is listed only when type is a class.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                pending.add(parent);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
+    }
+
+    /**
      * Fills the six values that the static block derives its flags from, so it has to run before
      * any of them are read. Entries 0 and 5 also depend on the lengths of strings returned by
      * StringDecoder7.
@@ -56,7 +85,8 @@
 
     /**
      * getDeclaredField finds only fields declared by the type itself, not inherited ones. The
-     * answer is whether fieldFoundFlag or fieldMissingFlag is nonzero.
+     * answer is whether fieldFoundFlag or fieldMissingFlag is nonzero. The form that takes
+     * searchSupertypes can look further up.
      */
     public static boolean hasField(Class<?> type, String fieldName) {
         try {
@@ -66,6 +96,23 @@
         } catch (NoSuchFieldException e) {
             return ReflectionChecks.fieldMissingFlag != 0;
         }
+    }
+
+    /**
+     * With searchSupertypes set, a field declared by any superclass or superinterface of type
+     * counts as well, whatever its access modifier. Without it, the answer is that of the
+     * single-type check.
+     */
+    public static boolean hasField(Class<?> type, String fieldName, boolean searchSupertypes) {
+        if (!searchSupertypes) {
+            return ReflectionChecks.hasField(type, fieldName);
+        }
+        for (Class<?> candidate : ReflectionChecks.typeHierarchy(type)) {
+            if (ReflectionChecks.hasField(candidate, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -91,7 +138,8 @@
 
     /**
      * getDeclaredMethod matches the name and the exact parameter types among methods declared on
-     * clazz alone. A match answers rotatedSeed != 0, and a miss answers reversedSeed != 0.
+     * clazz alone. A match answers rotatedSeed != 0, and a miss answers reversedSeed != 0. The form
+     * that takes searchSupertypes can look further up.
      */
     public static boolean hasMethod(Class<?> clazz, String name, Class<?>... args) {
         try {
@@ -100,6 +148,24 @@
         } catch (NoSuchMethodException e) {
             return ReflectionChecks.reversedSeed != 0;
         }
+    }
+
+    /**
+     * With searchSupertypes set, a method declared by any superclass or superinterface of clazz
+     * counts as well; the name and the exact parameter types still have to match. The flag stands
+     * before args because args takes all remaining arguments.
+     */
+    public static boolean hasMethod(Class<?> clazz, String name, boolean searchSupertypes,
+            Class<?>... args) {
+        if (!searchSupertypes) {
+            return ReflectionChecks.hasMethod(clazz, name, args);
+        }
+        for (Class<?> candidate : ReflectionChecks.typeHierarchy(clazz)) {
+            if (ReflectionChecks.hasMethod(candidate, name, args)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
